The birthday picker on the profile screen ignores the birthday the user already has. Every time it opens it shows 1 January 2017, or wherever the wheels were last left. If the user presses done without scrolling all three wheels, the real birthday is overwritten with that date. The picker should open on the stored birthday whenever it can be read as a date inside the wheel range. Confirming without changes should then keep that birthday. A missing or unreadable birthday should behave as it does today.

The birthday row builds its popup lazily. On the first click `creatPopupWindow` runs. It creates three local `LoopView` wheels over three local label lists. The year wheel starts at its last entry, and the month and day wheels start at index 0. The `year`, `month` and `day` fields start at 2017, 1 and 1. On every later click the same window is shown again and nothing touches the wheels first. The done button writes `year + "-" + month + "-" + day` into the text view and sends it as the birthday. Nowhere does the stored birthday feed back into the picker.

So for a user whose stored birthday is "1996-3-7", the first opening shows 2017年, 1月, 1日. Pressing done straight away sends "2017-1-1" and replaces a correct value with a wrong one. Later openings show whatever the wheels were last scrolled to, even if that was never confirmed. Editing one part of the date, say only the day, also means scrolling all three wheels back to the right place by hand. That is the gap I want to close: the picker should start from what is saved.

The wheels are locals today, so nothing outside `creatPopupWindow` can reposition them. I will turn the three `LoopView`s and the three label lists into fields beside `year`, `month` and `day`. The anonymous listeners already read `listYear`, `listDay` and `loopView_day`, and they resolve to the fields just as well. `creatPopupWindow` then assigns the wheels and clears the lists instead of declaring them. Since the popup is built only once, the clears are a no-op in practice. They keep the method safe to rerun.

A new step then runs on every click of the birthday row, right after the lazy creation and before `showAtLocation`. It reads the stored user the same way `updateUI` does, through `MySharePreference.getUser` and the "birthday" key. I use the JSON rather than the `User` class because `updateUI` already proves that key exists and how it reads. If the text parses into a valid date inside the wheel range, the step sets `year`, `month` and `day`. It also rebuilds the day list for that month and moves each wheel with `setInitPosition` followed by `setItems`. That is the same order the existing listeners use when they reset the day wheel, so I expect the custom `LoopView` to honour it the same way. That still has to be checked on a device after a wheel has been scrolled. I set the fields directly, so nothing depends on whether `setItems` fires the selection listener, which it probably does not.

Parsing has to be tolerant, because the stored value is whatever the server returned in "record". The done button sends unpadded "1996-3-7", but the server may well return "1996-03-07", possibly with a time after it. I split on "-" and need at least three parts. From each part I read only the leading digits, so "07" gives 7 and "07 00:00:00" also gives 7. The JSON null that org.json turns into the string "null" yields a single part and is rejected. So is an empty string, or a bare number such as a timestamp. The digit reader refuses more than nine digits so `Integer.parseInt` cannot overflow.

Range checks come from the wheels themselves, not from repeated constants. The year is valid only if its label, the number followed by 年, is found in `listYear`. That ties the check to the 1900–2017 loop without hardcoding either bound a second time. The month must be 1 to 12. The day must be between 1 and the month length for that year. When any check fails, the step returns without touching the fields or the wheels. That is exactly today's behaviour for users with no usable birthday, so nothing gets worse for them.

The day limit for a stored date needs the same month-length rule the listeners already carry. That rule exists twice today: once in the year listener for February and once in the month listener's switch. A third copy would be a poor idea. I will pull it into a small `daysInMonth` and a `fillDayList` that clears `listDay` and refills it with 1 to the month length, each followed by 日. Both listeners then call the helper. Their visible behaviour must stay identical. The year listener still acts only when `month == 2`, resets the day wheel to position 0 and `day` to 1, and sets the rebuilt list. The month listener still resets the day wheel and `day` on every change and rebuilds for the new month. The old switch covered all twelve months, so a default of 31 for the seven long months matches it. The leap test keeps the same expression, and I move its explanatory comment onto the helper.

I considered syncing only when the popup is first created. That would leave the second problem in place: wheels scrolled and then dismissed by an outside tap would reappear as if they were the saved date. Syncing on every opening is cheap, since it is one preference read and three short lists. It also means the picker always reflects the saved state. If a save fails, the next opening returns to the stored birthday rather than the unsaved choice. That seems right, because `onRequestError` only logs.

Some examples. With stored "1996-3-7", the picker today opens on 2017年/1月/1日 and an immediate done sends "2017-1-1". Afterwards it opens on 1996年/3月/7日, `year`, `month` and `day` are 1996, 3 and 7, and an immediate done sends "1996-3-7". With stored "1996-03-07 00:00:00" the same wheels are selected. Done then sends the unpadded "1996-3-7", which is the format done always sends. With "2000-2-29" the February list has 29 entries and day 29 is accepted. With "1900-2-29" the limit is 28, so the value is rejected and the picker opens as it would today. A year such as 2018 has no 2018年 label and is rejected too.

Some comments become false and must be mended. The note on the `popup` field says the wheel selections and year/month/day persist between openings. Now they persist only when there is no usable stored birthday. The constructor's note says pressing done without scrolling yields 2017-1-1. That is now true only in the same fallback case. The comment at the birthday click should mention the sync. The comment about the year wheel starting on its last entry still describes creation correctly, so it stays.

Nothing a caller relies on changes. The activity's public surface, the result code set in `onBackPressed`, the request built by `requestFistItem`, the "para" field and the birthday text format all stay as they are. The class is still opened with `startActivityForResult` from the mine fragment, and it behaves the same apart from where the picker starts. No new imports are needed. `LoopView`, `List`, `ArrayList`, `JSONObject` and `JSONException` are already imported, and `Character.isDigit` is standard.

A test should pin several cases down. Stored "1996-3-7" and "1996-03-07 00:00:00" both select 1996/3/7. "2000-2-29" is accepted and "1900-2-29" is rejected. "null", an empty string and a timestamp leave the fields at their previous values. After a successful sync the day list length matches the month: 31 for March, 29 for February 2000. On the listener side, changing the year while February is selected must still reset the day to 1. Changing the month must still rebuild the day list exactly as before.

@@ -82,8 +82,9 @@
     private TextView mTxtage;
     private TextView mTxtloc;
     /**
-     * Built lazily on the first birthday click and then reused, so the wheel selections and
-     * year/month/day persist between openings.
+     * Built lazily on the first birthday click and then reused; each opening moves the wheels and
+     * year/month/day to the stored birthday, and only when that cannot be read do the last
+     * selections persist between openings.
      */
     private PopupWindow popup;
     /**
@@ -95,7 +96,8 @@
 
     /**
      * The defaults 2017, 1 and 1 match the wheels' starting positions (last year entry, first
-     * month, first day), so pressing done without scrolling yields 2017-1-1.
+     * month, first day), so when no usable birthday is stored, pressing done without scrolling
+     * yields 2017-1-1.
      */
     public WoUserActivity() {
         mRlAvatar = null;
@@ -277,9 +279,10 @@
             case R.id.rl_user_4:
 
                 // Created only once; on later clicks the same window, with its wheels, is shown
-                // again.
+                // again after being moved to the stored birthday.
                 if (popup == null)
                     creatPopupWindow();
+                syncWheelsToBirthday();
                 popup.showAtLocation(getWindow().getDecorView(),
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
@@ -309,6 +312,12 @@
     private int year = 2017;
     private int month = 1;
     private int day = 1;
+    private LoopView loopView_year;
+    private LoopView loopView_month;
+    private LoopView loopView_day;
+    private final List<String> listYear = new ArrayList<String>();
+    private final List<String> listMonth = new ArrayList<String>();
+    private final List<String> listDay = new ArrayList<String>();
 
     /**
      * Builds the three-wheel date picker: each wheel is a LoopView with its own list of labels,
@@ -341,13 +350,13 @@
         final LinearLayout ll_day = (LinearLayout) popupView
                 .findViewById(R.id.ll_day);
 
-        final LoopView loopView_year = new LoopView(this);
-        final LoopView loopView_month = new LoopView(this);
-        final LoopView loopView_day = new LoopView(this);
-
-        final List<String> listYear = new ArrayList<String>();
-        final List<String> listMonth = new ArrayList<String>();
-        final List<String> listDay = new ArrayList<String>();
+        loopView_year = new LoopView(this);
+        loopView_month = new LoopView(this);
+        loopView_day = new LoopView(this);
+
+        listYear.clear();
+        listMonth.clear();
+        listDay.clear();
 
         loopView_year.setNotLoop();
         loopView_month.setNotLoop();
@@ -398,30 +407,13 @@
                 // The first four characters of the label are the year digits, e.g. "1996年" parses
                 // to 1996.
                 year = Integer.parseInt(listYear.get(index).substring(0, 4));
-                // Gregorian leap test: 2000 passes through %400, 1900 fails because %100 is 0.
                 // Only when February is selected does a year change rebuild the days, 1 to 29 in a
                 // leap year and 1 to 28 otherwise, and reset day to 1.
-                if ((year % 4 == 0 && year % 100 != 0)
-                        || (year % 400 == 0)) {
-                    if (month == 2) {
-                        loopView_day.setInitPosition(0);
-                        day = 1;
-                        listDay.clear();
-                        for (int i = 1; i < 30; i++) {
-                            listDay.add(i + "日");
-                        }
-                        loopView_day.setItems(listDay);
-                    }
-                } else {
-                    if (month == 2) {
-                        loopView_day.setInitPosition(0);
-                        day = 1;
-                        listDay.clear();
-                        for (int i = 1; i < 29; i++) {
-                            listDay.add(i + "日");
-                        }
-                        loopView_day.setItems(listDay);
-                    }
+                if (month == 2) {
+                    loopView_day.setInitPosition(0);
+                    day = 1;
+                    fillDayList(year, month);
+                    loopView_day.setItems(listDay);
                 }
             }
         });
@@ -435,45 +427,10 @@
                 month = index + 1;
                 loopView_day.setInitPosition(0);
                 day = 1;
-                listDay.clear();
-                // The day list is refilled by month length: loops up to 32 give 31 days, up to 31
-                // give 30, and February uses the current year to choose 29 or 28.
-                switch (month) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        for (int i = 1; i < 32; i++) {
-                            listDay.add(i + "日");
-                        }
-                        loopView_day.setItems(listDay);
-                        break;
-                    case 2:
-                        if ((year % 4 == 0 && year % 100 != 0)
-                                || (year % 400 == 0)) {
-                            for (int i = 1; i < 30; i++) {
-                                listDay.add(i + "日");
-                            }
-                        } else {
-                            for (int i = 1; i < 29; i++) {
-                                listDay.add(i + "日");
-                            }
-                        }
-                        loopView_day.setItems(listDay);
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        for (int i = 1; i < 31; i++) {
-                            listDay.add(i + "日");
-                        }
-                        loopView_day.setItems(listDay);
-                        break;
-                }
+                // The day list is refilled by month length, and February uses the current year to
+                // choose 29 or 28.
+                fillDayList(year, month);
+                loopView_day.setItems(listDay);
             }
         });
 
@@ -500,6 +457,90 @@
                 requestFistItem(user);
             }
         });
+    }
+
+    /**
+     * Gregorian month length: 31 or 30 by month, and for February 29 in a leap year (2000 passes
+     * through %400, 1900 fails because %100 is 0) and 28 otherwise.
+     */
+    private static int daysInMonth(int forYear, int forMonth) {
+        switch (forMonth) {
+            case 2:
+                if ((forYear % 4 == 0 && forYear % 100 != 0)
+                        || (forYear % 400 == 0))
+                    return 29;
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private void fillDayList(int forYear, int forMonth) {
+        listDay.clear();
+        int count = daysInMonth(forYear, forMonth);
+        for (int i = 1; i <= count; i++) {
+            listDay.add(i + "日");
+        }
+    }
+
+    /**
+     * Moves the three wheels and the year, month and day fields to the stored birthday, so the
+     * picker opens on the saved date and pressing done without scrolling keeps it. A birthday
+     * that is missing, "null", or not readable as year-month-day within the wheel range leaves
+     * the wheels and fields as they are.
+     */
+    private void syncWheelsToBirthday() {
+        JSONObject user = MySharePreference.getUser(this);
+        if (user == null || !user.has("birthday"))
+            return;
+        String birthday;
+        try {
+            birthday = user.getString("birthday");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length < 3)
+            return;
+        int y = leadingNumber(parts[0]);
+        int m = leadingNumber(parts[1]);
+        int d = leadingNumber(parts[2]);
+        int yearIndex = listYear.indexOf(y + "年");
+        if (yearIndex < 0)
+            return;
+        if (m < 1 || m > 12)
+            return;
+        if (d < 1 || d > daysInMonth(y, m))
+            return;
+        year = y;
+        month = m;
+        day = d;
+        fillDayList(y, m);
+        loopView_year.setInitPosition(yearIndex);
+        loopView_year.setItems(listYear);
+        loopView_month.setInitPosition(m - 1);
+        loopView_month.setItems(listMonth);
+        loopView_day.setInitPosition(d - 1);
+        loopView_day.setItems(listDay);
+    }
+
+    /**
+     * Reads the digits at the start of the text, so "07" gives 7 and "07 00:00:00" gives 7;
+     * returns -1 when the text does not start with a digit or has too many digits.
+     */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        if (end == 0 || end > 9)
+            return -1;
+        return Integer.parseInt(text.substring(0, end));
     }
 
     @Override
